In the second-level record tag list, each row has its own tab strip, but the adapter remembers only one chosen third-level tag for all rows. The more button can therefore report a third-level tag from a different row. Tab taps are also judged against the tab that was selected when the row was bound, so going back to that tab is ignored and tapping a newly chosen tab again notifies twice. Each row should report its own current tab, any real change of tab should be saved and reported, and tapping the tab already selected should do nothing.

The field selectedThirdTagName lives on the adapter, so there is exactly one value however many rows are on screen. bindThirdTags overwrites it for every row it binds, and a tab choice overwrites it again. The more button's listener reads that field when it is clicked, not when the row is bound. By then the value belongs to whichever row was bound or tapped last.

That makes the second argument pair of onRecordSingerClick inconsistent: tag is captured per row and is right, while the third-level name next to it may come from another tag entirely. Suppose the first row has a cached index of 1 and its second tab is "Jazz", and the next row has a cached index of 0 and its first tab is "Piano". After both rows are bound in that order, the field holds "Piano". Clicking more on the first row passes the first row's tag with "Piano". If the last row bound has no third tags, the field is null and every row's more button passes null.

The pager does not suffer from this in the same way. bindSecondTag runs straight after bindThirdTags for the same row, so the name it hands to the content adapter is the right one at that moment. The ordering in getView is what protects it, and I want to keep that ordering, only with the value travelling through something that belongs to the row.

The tab listener has a related fault. It compares the tapped index with cachedIndex, a local that was read once at bind time and never moves. Take a row bound at index 0 with three tabs. Tapping index 2 passes the comparison, saves 2 and calls onRecordClick. Tapping index 0 afterwards, before the row is bound again, compares 0 with 0 and does nothing: the saved index stays 2 and the callback never hears that the user went back.

The same stale comparison errs in the other direction too. Tapping index 2 a second time before a rebind compares 0 with 2 again, so the index is saved again and the callback is told again about a tab that is already chosen. Both faults have one cause: the row has no record of what is selected in it now, only of what was selected when it was bound.

So the fix is to give each row that record. SecondTagViewHolder already exists once per row view and is already passed to both bind methods, so it is the natural owner. I put selectedTabIndex and selectedThirdTagName there and drop the adapter field. The more listener reads the name from its own holder at click time, which means it still follows a tab the user has just tapped, but only a tab in that row.

I considered simply capturing the name in the more listener at bind time. That would separate the rows, but the button would go stale as soon as the user picks another tab, which the present code gets right for the row last touched. Another option is to ask ViperRecordTabConfigUtils for the cached index on every click. That makes a persisted setting the source of truth for what the row is displaying, and I would have to repeat the out-of-range fallback wherever I read it. A map on the adapter keyed by second tag id would work as well, but it needs clearing when the tags change, while the holder is rewritten on every bind anyway.

Recycling needs some care. A holder moves from one tag to another, so both fields must be set on every path through bindThirdTags for a non-null tag. When there are no third tags I set the name to null and the index to -1, so nothing from the previous tag survives. The null name keeps the existing fallback, because StringUtils.isEmpty then makes the content adapter use the second tag's own name.

I also want the holder's selection written before setCurrentItem is called on the strip. I do not know whether that widget raises its selected event for programmatic changes, and on a reused row the listener from the previous bind is still attached at that point. With the selection written first, any such event carries the same index the holder already has and is ignored, whichever listener receives it. That is at least as safe as the present comparison against an older captured index.

The handling of a tap moves out of the anonymous listener into a method, onThirdTagSelected, that takes the second tag, its third tags, the index and the holder. With the guard at the top, the steps keep their present order: scroll the strip, save the index, update the selection, notify. The callback null check stays as strict as it is today, so without a callback not even the index is saved. Since bindThirdTags now needs both the id and the name of the second tag as well as its third tags, passing the whole RecordSecondTag is simpler than three separate arguments.

With the first example, the first row's holder has "Jazz" and the second has "Piano", so each more button passes its own name regardless of bind order. With the second example, binding stores 0, tapping index 2 stores 2 and notifies, tapping 2 again is ignored, and tapping 0 compares 0 with 2, saves 0 and notifies again. The listener never needs a rebind to be correct.

Two visible consequences follow from ignoring the selected tab. If the saved index is 5 and there are three tabs, the row shows tab 0; today a tap on tab 0 compares it with 5 and notifies, whereas now it is already the selected tab and the tap does nothing. The saved 5 remains until another tab is picked, and it keeps resolving to tab 0 as long as there are no more than five tabs. Also, if loading a tab's albums fails, tapping the same tab again no longer works as an accidental retry, though switching away and back does. I think that is the right meaning of choosing a tab that is already chosen, and it is what the present comment already intends.

Callers should not have to change. RecordSecondTagPage constructs the adapter with the fragment, the request manager, the source tag and the callback, then uses setSecondTags and updateAlbums, and none of those signatures are involved. The field I remove is private, so nothing outside the class can depend on it. The saved index keeps its key and meaning, because it is still read and written by second tag id.

A test should bind two rows with different third tags and check that more on the first row passes the first row's name even after the second is bound, and again when the second has no third tags. A second test should bind at index 0, send 2, 2 and 0 to the tab listener, and expect exactly two onRecordClick calls with a final saved index of 0. It is also worth reusing a row view from a tag with tabs for one without and checking that its more button passes null. These probably need stubs for the strip and the tab cache, since both come from Android-side code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of second-level record tags to list rows. Each row shows the tag name, a strip
  * of third-level tabs, a pager of that tag's albums three per page, and a more button. getView
- * binds the tab strip before the pager because both use selectedThirdTagName: bindThirdTags sets
- * it from the cached tab index, and bindSecondTag passes it on as the content adapter's tag name.
+ * binds the tab strip before the pager because both use the selection kept in the row's holder:
+ * bindThirdTags sets it from the cached tab index, and bindSecondTag passes its name on as the
+ * content adapter's tag name. The more button reports the selection of its own row.
  * A chosen tab is persisted through ViperRecordTabConfigUtils and reported to the callback.
  * updateAlbums replaces one tag's albums and rebinds every row.
  */
@@ -51,12 +52,6 @@
 
     private Map<Integer, RecordSecondTagContentAdapter> contentAdapters = new HashMap<>();
 
-    /**
-     * There is one value for the whole adapter, not one per row. It is rewritten on every row bind
-     * and tab selection, so a more click reports whatever was written last.
-     */
-    private String selectedThirdTagName;
-
 
     public RecordSecondTagAdapter(DelegateFragment fragment, RequestManager requestManager, String sourceTag,
                                   RecordAdapter.RecordClickListener callback) {
@@ -111,15 +106,16 @@
         ViperRecordTabConfigEntity.RecordSecondTag tag = secondTags.get(position);
         if (tag != null) {
             secondTagViewHolder.nameView.setText(tag.getSecondTagName());
-            // This must run before bindSecondTag, which reads the selectedThirdTagName set here.
-            bindThirdTags(tag.getSecondTagId(), tag.getSecondTagName(), tag.getRecordThirdTags(), secondTagViewHolder);
+            // This must run before bindSecondTag, which reads the selection stored in the holder here.
+            bindThirdTags(tag, secondTagViewHolder);
             bindSecondTag(tag, secondTagViewHolder);
-                // The listener is rebuilt on each bind so that it captures this row's tag.
+                // The listener is rebuilt on each bind so that it captures this row's tag. The
+                // third-tag name is read from the holder on click, so it follows later tab choices.
                 secondTagViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
-                            callback.onRecordSingerClick(sourceTag, v, tag, selectedThirdTagName, null);
+                            callback.onRecordSingerClick(sourceTag, v, tag, secondTagViewHolder.selectedThirdTagName, null);
                         }
                     }
                 });
@@ -128,14 +124,14 @@
         return v;
     }
 
-    private void bindThirdTags(int secondTagId, String secondTagName, List<ViperRecordTabConfigEntity.RecordThirdTag> thirdTags,
-                               SecondTagViewHolder holder) {
-        // With no third tags the strip is hidden and selectedThirdTagName is cleared.
+    private void bindThirdTags(ViperRecordTabConfigEntity.RecordSecondTag secondTag, SecondTagViewHolder holder) {
+        List<ViperRecordTabConfigEntity.RecordThirdTag> thirdTags = secondTag.getRecordThirdTags();
         if (thirdTags == null || thirdTags.size() == 0) {
-            // The strip is hidden and the shared name cleared, so bindSecondTag falls back to the
-            // second tag's name.
+            // The strip is hidden and the row's selection cleared, so nothing is left over from the
+            // tag this row held before and bindSecondTag falls back to the second tag's name.
             holder.tabContainer.setVisibility(View.GONE);
-            selectedThirdTagName = null;
+            holder.selectedTabIndex = -1;
+            holder.selectedThirdTagName = null;
             return;
         }
         holder.tabContainer.setVisibility(View.VISIBLE);
@@ -146,33 +142,46 @@
         }
         holder.tabView.setTabArray(thirdTagNames);
 
-        int cachedIndex = ViperRecordTabConfigUtils.getTabCacheValue(secondTagId);
+        int cachedIndex = ViperRecordTabConfigUtils.getTabCacheValue(secondTag.getSecondTagId());
         // A cached index that is not below the tab count falls back to tab 0. With 3 third tags, a
         // cached 5 selects tab 0 and a cached 1 selects tab 1.
-        selectedThirdTagName = thirdTags.get(cachedIndex < thirdTags.size() ? cachedIndex : 0).getThirdTagName();
-
-        holder.tabView.setCurrentItem(cachedIndex < thirdTags.size() ? cachedIndex : 0);
+        int selectedIndex = cachedIndex < thirdTags.size() ? cachedIndex : 0;
+
+        // The holder is written before the strip moves. If setCurrentItem raises a selection event,
+        // its index then equals the row's selection and is ignored, even by a recycled listener.
+        holder.selectedTabIndex = selectedIndex;
+        holder.selectedThirdTagName = thirdTags.get(selectedIndex).getThirdTagName();
+
+        holder.tabView.setCurrentItem(selectedIndex);
         holder.tabView.setOnTabSelectedListener(new SwipeTabView.TabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
-                if (callback != null) {
-                    // The selection is compared with the index read at bind time, so choosing that
-                    // tab again does nothing. Any other tab scrolls the strip, saves the index,
-                    // updates the shared name and notifies the callback. Without a callback, even
-                    // the index is not saved.
-                    if (cachedIndex != i) {
-                        if (holder.tabContainer != null) {
-                            holder.tabContainer.scrollToTab(holder.tabView, i, 0.0F, true);
-                        }
-                        ViperRecordTabConfigUtils.setTabCacheValue(secondTagId, i);
-
-                        selectedThirdTagName = thirdTags.get(i).getThirdTagName();
-                        callback.onRecordClick(sourceTag, null, thirdTags.get(i), secondTagName);
-                    }
-                }
-
+                onThirdTagSelected(secondTag, thirdTags, i, holder);
             }
         });
+    }
+
+    /**
+     * Applies a tab choice to the row it was made in. Choosing the tab that is already selected in
+     * that row does nothing. Any other tab scrolls the strip, saves the index, updates the row's
+     * selection and notifies the callback. Without a callback, even the index is not saved.
+     */
+    private void onThirdTagSelected(ViperRecordTabConfigEntity.RecordSecondTag secondTag,
+                                    List<ViperRecordTabConfigEntity.RecordThirdTag> thirdTags, int index,
+                                    SecondTagViewHolder holder) {
+        if (callback == null || index == holder.selectedTabIndex) {
+            return;
+        }
+
+        if (holder.tabContainer != null) {
+            holder.tabContainer.scrollToTab(holder.tabView, index, 0.0F, true);
+        }
+        ViperRecordTabConfigUtils.setTabCacheValue(secondTag.getSecondTagId(), index);
+
+        ViperRecordTabConfigEntity.RecordThirdTag thirdTag = thirdTags.get(index);
+        holder.selectedTabIndex = index;
+        holder.selectedThirdTagName = thirdTag.getThirdTagName();
+        callback.onRecordClick(sourceTag, null, thirdTag, secondTag.getSecondTagName());
     }
 
 
@@ -188,6 +197,7 @@
         RecordSecondTagContentAdapter recordSecondTagContentAdapter = new RecordSecondTagContentAdapter(context, requestManager,
                 LayoutInflater.from(context), secondTagName, albumPages, callback);
 
+        String selectedThirdTagName = secondTagViewHolder.selectedThirdTagName;
         // An empty or null third-tag name falls back to the second tag's own name.
         recordSecondTagContentAdapter.setTagName(StringUtils.isEmpty(selectedThirdTagName) ? tag.getSecondTagName() : selectedThirdTagName);
         secondTagViewHolder.viewPager.setAdapter(recordSecondTagContentAdapter);
@@ -225,9 +235,14 @@
 
 
     /**
-     * Caches one row's views so that recycled rows skip the lookups.
+     * Caches one row's views so that recycled rows skip the lookups, and keeps the third-level tab
+     * currently selected in that row.
      */
     class SecondTagViewHolder {
+        // Rewritten on each bind and tab choice: -1 and null while the row's tag has no third tags.
+        int selectedTabIndex = -1;
+        String selectedThirdTagName;
+
         View moreLayout;
         TextView nameView;
 
